When the last video of the playlist ends, the mini player does nothing. Its window stays over the other apps until the user closes it, and the playlist can't be heard again without going back to the full screen.

Let whoever starts the player choose what happens at that point, through an int extra named "extra_playlist_end": 0 keeps the window open as today, 1 starts the playlist over from its first video, and 2 closes the player. A start without the extra, or with an unknown value, must behave as it does now. The return to the full screen should carry the choice back.

The gap is in onVideoEnd. Its runnable has one condition, which requires a player view, a decoded playlist and `videoIndex + 1 < videos.size()`. When all three hold, it increments the index and starts the next video at 0 seconds. When the last one fails, the runnable simply finishes. The comment there says so openly: nothing starts and the window stays open.

Staying open is a defensible default, but it is the only outcome on offer. This is a window floating over other apps, so a finished player keeps covering part of the screen for no benefit. Someone who uses the playlist as background music wants the opposite, namely that it goes round again. Neither wish can be expressed today, because none of the intent extras says anything about the end of the playlist.

I want one option with three outcomes instead of two boolean extras. With separate flags for repeating and closing, a caller could set both, and I would need a rule for which one wins. A single int, read with getIntExtra, rules that combination out. It also gives today's behaviour a name, PLAYLIST_END_STAY with the value 0, which serves as the default when the extra is absent. Changing the default itself to closing would be less code, but existing starts would then lose a window that they keep now.

The existing keys next to EXTRA_CLOSE_PLAYER are package-private. The YouTube detail screen, which builds the intent for this service, lives in a different package and so cannot refer to them by constant. For the new key and its three values I therefore use public constants, because bare numbers such as 1 and 2 would be hard to read at the place where the player is started. I leave the visibility of the older keys alone.

The choice belongs to a start, just like cardKey and cardActionBytes. I store it in a field, playlistEnd, and assign it in onStartCommand together with them. A later start without the extra therefore goes back to staying open and does not inherit the previous choice. That is easier to reason about than a value that survives from a playlist the user has already left.

Take a playlist of 3 videos. When index 1 ends, 1 + 1 is less than 3, so index 2 starts from 0 seconds, both today and afterwards, whatever the extra says. When index 2 ends, 2 + 1 is not less than 3, and today nothing happens. With the new handling, the value 0 still does nothing, the value 1 sets videoIndex to 0 and starts the first video from 0 seconds, and the value 2 calls closePlayer. An unknown value such as 7 falls into the default branch of the switch and leaves the window open.

A playlist with a single video is the smallest case. Its index is 0, and 0 + 1 is not less than 1, so the end of that video is already the end of the playlist. With repeat, the same video is passed to startVideo again with offset 0. I expect the player view to restart it, since startVideo is already the call for every change of video, but it still has to be checked that it does not ignore a video it has just finished. Repeating starts at the first video of the list and not at the one the user originally picked, because it is the playlist that is repeated.

The null checks on playerView and videos have to come before the end handling and not only before the step to the next video. The callback is posted to the main looper, so the player may be gone by the time the runnable executes, and repeating would then call startVideo on a null view. I return early in that case, which keeps today's result. Closing from inside the runnable is safe for the same reason that it is in onCurrentPlayTimeReturned, whose posted runnable also ends with closePlayer.

The return intent needs the value as well. It already hands back the card, the playlist and the card action, so that the full screen has what it was given. If the choice were left out, a repeating playlist would lose it after one trip to the full screen and back. I add the extra to that intent in every case, including the default. The receiving side probably ignores an extra that it does not read, and passing it on to the next mini player is a separate step there.

A test should cover the end of the last video for each of the three values, and also for a missing extra and an unknown value. It should pin down that a video in the middle advances normally even when closing is requested, that a one-video playlist repeats itself, and that a second start without the extra resets the choice. The return intent should carry the same value that the start supplied.

@@ -52,7 +52,8 @@
  * The YouTube mini player: a YoutubePlayerView floating over other apps, started by the YouTube
  * detail screen with the playlist, the video and the start offset. Plays the playlist on from
  * that video; a double tap returns to the full screen at the current time, the close button (or
- * the extra "extra_close_player") ends it.
+ * the extra "extra_close_player") ends it. The extra "extra_playlist_end" chooses what happens
+ * after the last video.
  */
 public class VideoOverlayService extends Service implements YoutubePlayerView.YoutubePlayerListener {
 
@@ -67,6 +68,18 @@
     static final String EXTRA_CLOSE_PLAYER = "extra_close_player";
 
     /**
+     * What happens after the last video of the playlist: one of the PLAYLIST_END values. They are
+     * public because the player is started from other packages.
+     */
+    public static final String EXTRA_PLAYLIST_END = "extra_playlist_end";
+    // The default: nothing starts and the window stays open.
+    public static final int PLAYLIST_END_STAY = 0;
+    // The playlist starts over from its first video.
+    public static final int PLAYLIST_END_REPEAT = 1;
+    // The player closes itself.
+    public static final int PLAYLIST_END_CLOSE = 2;
+
+    /**
      * The player's scope under the application's: its graph injects the player's web view.
      */
     private static final Blueprint BLUEPRINT = new Blueprint() {
@@ -111,6 +124,11 @@
     private List<YoutubeVideoItem> videos;
     private int videoIndex;
 
+    /**
+     * Belongs to the latest start: a start without the extra goes back to the default.
+     */
+    private int playlistEnd = PLAYLIST_END_STAY;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,6 +156,7 @@
         cardKey = intent.getSerializableExtra(EXTRA_CARD);
         playlistBytes = intent.getByteArrayExtra(EXTRA_PLAYLIST);
         cardActionBytes = intent.getByteArrayExtra(EXTRA_CARD_ACTION);
+        playlistEnd = intent.getIntExtra(EXTRA_PLAYLIST_END, PLAYLIST_END_STAY);
         Item playlist = AvroUtils.deserialize(playlistBytes, Item.class);
         ItemId videoId = AvroUtils.deserialize(intent.getByteArrayExtra(EXTRA_PLAYLIST_INDEX), ItemId.class);
         // The playlist's specific item is cast directly to YoutubeListItem.
@@ -249,7 +268,8 @@
                         .putExtra(EXTRA_PLAYLIST, playlistBytes)
                         .putExtra(EXTRA_PLAYLIST_INDEX, AvroUtils.serialize(videos.get(videoIndex).getId()))
                         .putExtra(EXTRA_VIDEO_START_SECONDS, (int) seconds)
-                        .putExtra(EXTRA_CARD_ACTION, cardActionBytes);
+                        .putExtra(EXTRA_CARD_ACTION, cardActionBytes)
+                        .putExtra(EXTRA_PLAYLIST_END, playlistEnd);
                 startActivity(intent);
                 closePlayer();
             }
@@ -283,20 +303,44 @@
     }
 
     /**
-     * Plays on with the next video of the playlist; after the last one the player stays.
+     * Plays on with the next video of the playlist; after the last one playlistEnd decides.
      */
     @Override
     public void onVideoEnd() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With 3 videos, ending index 1 starts index 2 from 0 seconds. When index 2 ends,
-                // nothing starts and the window stays open.
-                if (playerView != null && videos != null && videoIndex + 1 < videos.size()) {
-                    videoIndex++;
-                    playerView.startVideo(videos.get(videoIndex), 0);
+                if (playerView == null || videos == null) {
+                    return;
+                }
+                // With 3 videos, ending index 1 starts index 2 from 0 seconds. Ending index 2 is
+                // the end of the playlist.
+                if (videoIndex + 1 < videos.size()) {
+                    playFromStart(videoIndex + 1);
+                } else {
+                    onPlaylistEnd();
                 }
             }
         });
     }
+
+    private void onPlaylistEnd() {
+        switch (playlistEnd) {
+            case PLAYLIST_END_REPEAT:
+                // A playlist of one video plays that same video again.
+                playFromStart(0);
+                break;
+            case PLAYLIST_END_CLOSE:
+                closePlayer();
+                break;
+            default:
+                // PLAYLIST_END_STAY and unknown values: nothing starts and the window stays open.
+                break;
+        }
+    }
+
+    private void playFromStart(int index) {
+        videoIndex = index;
+        playerView.startVideo(videos.get(videoIndex), 0);
+    }
 }
